The last-post test checks that the screen empties after the final verdict, but not that this verdict was saved. A rejection on the last post is never tested at all. Both should be checked, so that running out of posts cannot hide a verdict that was never stored.

The last-post test puts the user in auditedBy on every post except 7. It opens the screen, waits for post 7, presses pass and waits for the "没有要审核的帖子" toast. After that it only looks at the view: a grey ColorDrawable background, a disabled pass button, empty text and a hidden image. It never reads post 7 back from server.store. So if the activity skipped sending the last verdict and went straight to the empty state, this test would still pass. The first test does check stored counts, but only for posts 1 to 3, which each have another post after them.

I want two things. In the existing last-post test, post 7 should end with postAuditTimes equal to 1 once the toast appears. A new test should run the same setup but press the nopass button on post 7. It then expects postNoAuditTimes of 1 and postAuditTimes of 0. That covers the other verdict on the path where nothing is left. I am not adding a check for the unknown button here, because the first test already shows that it leaves both counts at zero.

Using the toast as the sync point is probably safe. The "none left" message should only come after the verdict has been sent and the next fetch comes back empty, just as the first test relies on the next post appearing before it reads the counts. I copy the auditedBy loop rather than move it into a helper, so the existing test's setup stays as it is. For the new test I only assert the stored counts. Whether the nopass button is disabled afterwards is not something the existing checks show, so I leave it out.

For example, with post 7 as the only candidate and pass pressed, the test today stops once the view checks pass. With the new line it also requires find("posts", "postId", 7).optInt("postAuditTimes") to be 1. With nopass pressed, the new test requires postNoAuditTimes 1. Because optInt gives 0 for a count that was never written, postAuditTimes must read 0.

@@ -72,6 +72,8 @@
 		assertEquals(View.VISIBLE, audit.fatxImg.getVisibility());
 		audit.findViewById(R.id.myaduit_pass_btn).performClick();
 		TestSupport.waitFor("none left", () -> "没有要审核的帖子".equals(ShadowToast.getTextOfLatestToast()));
+		// The last verdict must still be stored even though no post follows it.
+		assertEquals(1, server.store.find("posts", "postId", 7).optInt("postAuditTimes"));
 		// With nothing left, the panel background must be a plain grey ColorDrawable. The cast
 		// fails if some other drawable is set.
 		assertEquals(Color.GRAY, ((ColorDrawable) audit.auditLlView.getBackground()).getColor());
@@ -79,4 +81,21 @@
 		assertEquals("", audit.postContentTxt.getText().toString());
 		assertEquals(View.GONE, audit.fatxImg.getVisibility());
 	}
+
+	@Test
+	public void rejectingTheLastPostIsStoredBeforeNoneLeft() throws Exception {
+		StubServer server = TestSupport.server();
+		int userId = TestSupport.userId();
+		for (int i = 0; i < server.store.list("posts").length(); i++) {
+			JSONObject post = server.store.list("posts").getJSONObject(i);
+			if (post.getInt("postId") != 7) post.append("auditedBy", userId);
+		}
+		MyAduitActivity audit = open();
+		showing(audit, 7);
+		audit.findViewById(R.id.myaduit_nopass_btn).performClick();
+		TestSupport.waitFor("none left", () -> "没有要审核的帖子".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject last = server.store.find("posts", "postId", 7);
+		assertEquals(1, last.optInt("postNoAuditTimes"));
+		assertEquals(0, last.optInt("postAuditTimes"));
+	}
 }
